Question and exam html often references its pictures with relative paths ("img/a.png", "/static/b.png") or protocol-relative ones ("//host/c.png"). The html image getter only downloads sources that already start with http:// or https://, so all of these pictures silently stay blank. Callers should be able to tell the getter which address the html comes from, when they create it or later when the page changes. Relative sources are then resolved against that address and loaded. Existing callers that give no address must behave exactly as they do today.

Today getDrawable lets a source through only when it starts with "http://" or "https://". Everything else returns the zero-sized UrlDrawable placeholder and is never touched again: null, data URIs, relative paths and protocol-relative paths. The comment above that check says as much. For html written with absolute image addresses this is fine. Html copied from a web page or stored next to its pictures on a server usually uses relative references, and for that html the question text renders with holes where the figures belong. Nothing is logged, so a user sees an incomplete question with no hint why.

The getter cannot resolve a relative path by itself, because it does not know which page the html belongs to. The missing piece is a base address. It should be optional and have no default, since the existing callers construct the getter with a context, the TextView and a maxWidth of 0, and give no address. They must keep compiling and keep the current behaviour.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null as the base. I also add a public setter for the base address. A screen that steps through many questions probably keeps one getter in a field and reuses it, and the questions may come from different pages, so the address has to be changeable without building a new getter. The setter only affects later getDrawable calls. A download already running carries the address it resolved with, because resolution happens in getDrawable before the thread starts and the thread only sees the final string.

For resolution I use okhttp3's HttpUrl rather than hand-written string joining. okhttp3 is already on the classpath: the file builds its Request with it and downloads through the OkHttpUtils client. HttpUrl.parse accepts only http and https and returns null otherwise. HttpUrl.resolve follows the usual URL rules for relative references: dot segments, root-relative paths, protocol-relative paths, query-only references. Concatenating strings would get "../", "/x" and "//host/x" wrong in different ways. java.net.URI would also work, but it throws on characters that browsers tolerate and would need extra scheme checks afterwards. HttpUrl already gives null for anything that is not http or https, which is exactly the rule this getter has always applied.

The base is parsed once, when it is set, and stored as an HttpUrl. An address that does not parse is stored as null and logged once, so a typo in the base shows up in the log. With a null base, relative sources behave as today and stay empty, rather than failing on every image.

The new private resolveUrl keeps the old fast path first. A source starting with "http://" or "https://" is returned unchanged, not run through HttpUrl. That matters because HttpUrl canonicalises while parsing, for example percent-encoding some characters. Returning the original string means absolute sources request exactly the same address as before, with or without a base. Only sources that would have been dropped before now go through the base address.

Blank and null sources return null before anything else. Without that guard, resolving an empty reference against the base yields the base page itself. The getter would then download an html page and hand it to BitmapFactory. That would fail harmlessly but waste a request per empty src attribute. The resolve call also trims the source, because attribute values sometimes carry stray spaces.

Other schemes need no special handling. For "data:image/png;base64,…", "ftp://…" or "mailto:…", resolve returns null because the scheme is not http or https, so these still become empty placeholders. Data URIs therefore behave as before. The comment above the check in getDrawable said relative paths never load. With a base address that is no longer true, so the comment has to list what still stays empty: null, blank, data URIs, other schemes, and relative paths without a base.

Inside the thread, loadBitmap is now called with the resolved url instead of the raw source. loadBitmap keeps its parameter name, its request building and its error handling. Its log lines therefore print the address actually requested, which is more useful when a resolved path turns out wrong. For absolute sources that string is identical to the source, so those messages read as before.

An example with a base whose path is /exam/q1.html on an https host. Source "img/a.png" is dropped today; now it becomes the same host with path /exam/img/a.png. "../b.png" becomes /b.png on that host. "/static/c.png" becomes /static/c.png on that host. "//cdn/d.png" takes the base's scheme and becomes https on host cdn. Source "http://host/e.png" is returned as is in both versions. With no base at all, "img/a.png" hits the null check in resolveUrl, getDrawable returns the empty placeholder, and no thread starts, exactly as today.

Some edge cases remain. A fragment-only or query-only source such as "#top" or "?v=2" resolves to the base page itself. It gets downloaded, decodeStream returns null, and run treats that like a failed download, so the placeholder stays empty. That is acceptable and matches how a browser would treat such an img. A source with leading spaces before "http://" misses the fast path, and it loads only if a base is set, because the trimmed resolve then yields the absolute address. Without a base it stays empty, as it does today. The constructor calls the public setter. The class has no subclasses that I expect, so this overridable call in the constructor is harmless, and it keeps the parse-and-log logic in one place.

Beyond the constructor, the fields, getDrawable and the new method, two more places change. The class Javadoc needs a sentence saying when relative sources load. The import list gains okhttp3.HttpUrl next to the existing Request and Response imports. The file header's description of per-source threads and the lack of caching stays accurate.

A test should check that absolute sources come back as the identical string, with and without a base. Relative, root-relative, dot-segment and protocol-relative sources should resolve as in the example. Null, blank, data and ftp sources should give the placeholder and start no download. An unparseable base should behave like no base. The setter should affect only later getDrawable calls. Existing three-argument construction should show no change in which sources are fetched.

@@ -22,12 +22,15 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 加载html中的网络图片
  * getDrawable returns an empty placeholder at once and downloads the image on its own thread.
+ * Absolute http and https sources load as given; relative and protocol-relative sources load
+ * only when a base address is known, given to the constructor or to setBaseUrl.
  * When the image arrives it is put into the placeholder and the TextView's text is set again,
  * so the layout makes room for it. A failed download leaves the placeholder empty.
  */
@@ -41,11 +44,36 @@
      * Largest width of an image in px; 0 means the width of the TextView.
      */
     private int maxWidth;
+    /**
+     * Address that relative img sources are resolved against; null when none was given or it
+     * could not be parsed as an http or https URL.
+     */
+    private HttpUrl baseUrl;
 
     public MyImageGetter(Context context, TextView textView, int maxWidth) {
+        this(context, textView, maxWidth, null);
+    }
+
+    /**
+     * @param baseUrl address of the page the html comes from; relative and protocol-relative img
+     *                sources are resolved against it. Null keeps them as empty placeholders.
+     */
+    public MyImageGetter(Context context, TextView textView, int maxWidth, String baseUrl) {
         this.mContext = context;
         this.textView = textView;
         this.maxWidth = maxWidth;
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Changes the address that later calls of getDrawable resolve relative sources against.
+     * Images already requested keep the address they were resolved with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (baseUrl != null && this.baseUrl == null) {
+            Log.e(TAG, "base url " + baseUrl + " is not an http or https url");
+        }
     }
 
     @Override
@@ -53,14 +81,16 @@
         final UrlDrawable urlDrawable = new UrlDrawable();
         // Zero size until the image arrives, so the text lays out as if the image were absent.
         urlDrawable.setBounds(0, 0, 0, 0);
-        // Relative paths, data URIs and null never load and stay as an empty placeholder.
-        if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+        // Sources that cannot be turned into an http or https address (null, blank, data URIs,
+        // other schemes, or relative paths without a base address) stay as an empty placeholder.
+        final String url = resolveUrl(source);
+        if (url == null) {
             return urlDrawable;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(source);
+                final Bitmap bitmap = loadBitmap(url);
                 if (bitmap == null) {
                     return;
                 }
@@ -74,6 +104,28 @@
             }
         }).start();
         return urlDrawable;
+    }
+
+    /**
+     * Turns an img source into the address to download. Absolute http and https sources are used
+     * as they are; anything else is resolved against the base address, which handles relative
+     * paths such as "img/a.png", root paths such as "/img/a.png" and protocol-relative sources
+     * such as "//host/a.png". Returns null when there is nothing to download.
+     */
+    private String resolveUrl(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            // Kept exactly as given, so absolute sources are requested just as before.
+            return source;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        // resolve gives null for other schemes such as data: or ftp:, which then stay empty.
+        HttpUrl resolved = baseUrl.resolve(source.trim());
+        return resolved == null ? null : resolved.toString();
     }
 
     private Bitmap loadBitmap(String source) {
